The WAV header test only ever looks at one kind of sound: a tenth of a second of 16 kHz mono. With one channel and such small numbers, a header that ignores the channel count, or that loses the upper bytes of a size or of the byte rate, still passes. Please have the test also cover 16-bit stereo at a higher sample rate, with enough data that the sizes need more than two bytes. The mono case must keep every check it has today, and the playback test should go on using the same mono file.

The header test builds its samples with `pcm()`, which always returns 3200 bytes, and its file with `wav(pcm)`, which always asks `WavUtils.generateWavFileHeader` for 16000 Hz, one channel and 16 bits. The assertions then compare against those same fixed figures. So the generator takes a length, a rate, a channel count and a sample size, yet the test only ever feeds it one combination.

That combination is a weak one. The byte rate is 16000 × 1 × 16 / 8 = 32000 and the block align is 1 × 16 / 8 = 2. Because the channel count is 1, a generator that forgets to multiply by it produces exactly the same two numbers. The mono case can show that the channel field itself holds 1, but it cannot show that the fields derived from it take the channels into account.

The magnitudes hide a second class of mistake. The RIFF size for 3200 bytes is 3236, and the byte rate is 32000; both fit in the two low bytes of a four-byte little-endian field. Code that fills those fields one byte at a time and gets the third byte wrong still passes, as long as it leaves a zero there. Size fields in a WAV header are precisely where that sort of slip tends to happen.

I pick one second of 44.1 kHz stereo for the second case, because it moves all of these at once. The data is 44100 × 2 × 2 = 176400 bytes, the byte rate is also 176400, the block align is 4 and there are 44100 frames. The RIFF size becomes 176436. If only the low two bytes were written, the byte rate would read back as 45328 and the RIFF size as 45364, so the comparison fails clearly. If the channel factor were left out, the byte rate would be 88200 and the block align 2, which also fails. The rate itself helps too: 44100 does not fit in a signed 16-bit value, so a careless narrowing with sign extension would show up as a negative number.

To get there, the two helpers have to stop fixing the format. `pcm` takes the number of bytes, and `wav` takes the sample rate and the channel count alongside the samples and hands them to the generator. The argument order in the existing call, together with the byte rate arithmetic in the comment, tells me that the third argument is probably the channel count, and the mono assertions agree with that. The sample size stays at 16 inside `wav`, since both cases use it and a parameter that never varies would only add noise.

I considered leaving the no-argument `pcm()` and the one-argument `wav` in place and adding wider versions beside them. For private helpers in a test class that seems like needless weight. The only other place here that uses the pair is the queue test, and having it say 3200 bytes, 16000 and 1 outright makes its source easier to understand. The note that 3200 bytes are 1600 samples, or 100 ms, moves there from `pcm`, where it would no longer be true for every call.

For the assertions I prefer a shared check that both tests call over a second copy of the body. Duplicating the reader, the buffer and the read-back would invite the two versions to drift apart. A shared check can only be as good as its expected values, though. If it computed the byte rate from the rate and the channels, it would restate the same formula the generator presumably uses, and a mistake in my understanding would appear on both sides. So each test passes the frame count, the byte rate and the block align as plain numbers, with the arithmetic in a comment next to them. The RIFF size remains `36 + pcm.length`, as it is now.

For the mono case nothing gets looser. With 3200 bytes, 16000 and 1 the shared check still expects 16000 Hz, 16 bits, one channel, little-endian order, 1600 frames, 3236 at offset 4, 32000 at offset 28 and 2 at offset 32, and it still compares the samples byte for byte. Keeping the two formats as separate tests also means a failure names the format that broke, which a loop over both would not do by itself.

The sample pattern scales without trouble. It is `i * 7` cast to a byte, and for an index up to 176399 the product stays far below the limit of an `int`, so the only wrapping is the intended one. The pattern repeats every 256 bytes, which is enough for a shifted or swapped sample to be noticed in stereo as well.

I leave 8-bit sound out. WAV stores it unsigned, so the `PCM_SIGNED` assertion would need its own branch, and I would first have to check whether `WavUtils` means to support it at all. The stereo case rests only on arguments the generator already accepts; should it fail, that points at a real defect in the header rather than at the test.

@@ -118,8 +118,11 @@
         return bean;
     }
 
-    /** 100 ms of 16 kHz mono 16-bit sound, as a WAV file made with WavUtils. */
-    private File wav(byte[] pcm) throws IOException {
+    /**
+     * The samples as a WAV file made with WavUtils: 16-bit sound with the given sample rate in Hz
+     * and number of channels.
+     */
+    private File wav(byte[] pcm, int sampleRate, int channels) throws IOException {
         File file = new File(app.getCacheDir(), "voice.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Reserves 44 zero bytes where the header goes and writes the samples after them;
@@ -127,13 +130,13 @@
             out.write(new byte[44]);
             out.write(pcm);
         }
-        WavUtils.writeHeader(file, WavUtils.generateWavFileHeader(pcm.length, 16000, 1, 16));
+        WavUtils.writeHeader(file, WavUtils.generateWavFileHeader(pcm.length, sampleRate, channels, 16));
         return file;
     }
 
-    private static byte[] pcm() {
-        // 3200 bytes are 1600 16-bit samples, which is 100 ms at 16000 Hz.
-        byte[] pcm = new byte[3200];
+    /** Sample data of the given length in bytes. */
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
         for (int i = 0; i < pcm.length; i++) {
             // Gives a changing pattern that wraps as a byte (i = 37 gives 259, stored as 3), so a
             // shifted or dropped byte shows up when the samples are read back.
@@ -144,7 +147,8 @@
 
     @Test
     public void aQueueOfAFileAndAnAddressPlaysInOrder() throws IOException {
-        String file = wav(pcm()).getAbsolutePath();
+        // 3200 bytes are 1600 16-bit samples, which is 100 ms at 16000 Hz mono.
+        String file = wav(pcm(3200), 16000, 1).getAbsolutePath();
         // An address served by the test backend, next to a local file, so both kinds of source are
         // played.
         String url = TestApp.backend().absolute("/files/tone.wav");
@@ -197,8 +201,27 @@
 
     @Test
     public void theWavHeaderDescribesThePcmThatFollows() throws Exception {
-        byte[] pcm = pcm();
-        File file = wav(pcm);
+        // 3200 bytes at 2 bytes per frame give 1600 frames. The byte rate is 16000 × 1 × 16 / 8 =
+        // 32000 and the block align is 1 × 16 / 8 = 2.
+        checkWav(pcm(3200), 16000, 1, 1600, 32000, 2);
+    }
+
+    @Test
+    public void theWavHeaderDescribesStereoSoundAtAHigherRate() throws Exception {
+        // One second of sound: 176400 bytes at 4 bytes per frame give 44100 frames. The byte rate
+        // is 44100 × 2 × 16 / 8 = 176400 and the block align is 2 × 16 / 8 = 4. The sizes and the
+        // byte rate do not fit in 16 bits, so the upper bytes of their fields are checked too.
+        checkWav(pcm(176400), 44100, 2, 44100, 176400, 4);
+    }
+
+    /**
+     * Writes the samples with their header and reads the file back. Each test gives the frame
+     * count, the byte rate and the block align as plain numbers; working them out here would only
+     * repeat the arithmetic that is being checked.
+     */
+    private void checkWav(byte[] pcm, int sampleRate, int channels, int frames, int byteRate, int blockAlign)
+            throws Exception {
+        File file = wav(pcm, sampleRate, channels);
 
         // The file is parsed by the JDK's own WAV reader, so the header is checked independently
         // of WavUtils.
@@ -206,20 +229,17 @@
         assertEquals(AudioFileFormat.Type.WAVE, format.getType());
         AudioFormat audio = format.getFormat();
         assertEquals(AudioFormat.Encoding.PCM_SIGNED, audio.getEncoding());
-        assertEquals(16000f, audio.getSampleRate(), 0f);
+        assertEquals((float) sampleRate, audio.getSampleRate(), 0f);
         assertEquals(16, audio.getSampleSizeInBits());
-        assertEquals(1, audio.getChannels());
+        assertEquals(channels, audio.getChannels());
         assertEquals(false, audio.isBigEndian());
-        // 3200 bytes at 2 bytes per frame give 1600 frames.
-        assertEquals(1600, format.getFrameLength());
+        assertEquals(frames, format.getFrameLength());
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size at offset 4 is the 36 header bytes that follow it plus the data: 36 + 3200
-        // = 3236.
+        // The RIFF size at offset 4 is the 36 header bytes that follow it plus the data.
         assertEquals(36 + pcm.length, header.getInt(4));
-        // The byte rate at offset 28 is 16000 × 1 × 16 / 8 = 32000; the block align at offset 32
-        // is 1 × 16 / 8 = 2.
-        assertEquals(32000, header.getInt(28));
-        assertEquals(2, header.getShort(32));
+        // The byte rate is at offset 28 and the block align at offset 32.
+        assertEquals(byteRate, header.getInt(28));
+        assertEquals(blockAlign, header.getShort(32));
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             // The samples come back byte for byte after the header.
             assertArrayEquals(pcm, in.readAllBytes());
